The exam-list seeding at startup can only ever run once per install. After "init_exam_list" is set, no later release can add an exam row or correct a wrong exam number, time or pass score on devices that were already seeded. Those devices keep the old rows for good. The seed is also written as eighteen near-identical blocks of setter calls, which makes the values hard to check and easy to get wrong when editing. The seed data should be easy to read and change. It must reach existing installs when a release changes it. Installs that are already seeded must not be rewritten until the data actually changes.

Today initExamList reads the boolean "init_exam_list" from the DataKeeper, defaulting to false. When it is false, the method builds one DBExamList and for each row sets id, subject, model, chapter, exam number, exam time and pass score. It then calls DBHelper.getInstance(getApplicationContext()).insertOrReplaceExamList for that row. This is repeated eighteen times, and after the last write the method stores true. From then on the whole method is a no-op for that install.

That flag is the root of the problem. It answers only "has this install ever been seeded", not "which seed does this install have". If a later release changes row 5's exam time or adds a row 20, a fresh install gets the new data. Every device seeded before keeps the old rows, because the flag is already true. The only way around it today would be to rename the flag, and that would leave a dead key behind and still give no way to tell seeds apart.

The second weakness is the form of the data. Each row takes eight lines, separated by one or two blank lines. Comparing two rows, say ids 11 and 12, which differ only in model, means scanning sixteen lines. The comments that explain the data ("ids jump from 1 to 3", "from here the rows belong to subjects 1002 and 1003") sit between statement blocks instead of next to the values. A typo in one setter call is easy to miss.

My plan has two parts. The data goes into a static int table, one row per line, with the columns in the order the setters are called now: id, subject, model, chapter, exam number, exam time, pass score. The seed also gets a version constant. initExamList compares the stored version with the constant and reseeds when the stored one is lower. The reseed writes every row with the same insertOrReplaceExamList call the file already uses, so bumping the version after editing the table is all a maintainer has to do.

I keep the seed as a table inside the class rather than moving it to an asset file like short.txt. The short-words load shows the cost of that route. It needs a thread, stream reading, JSON parsing and a catch-all that can silently leave the data unloaded. These eighteen rows are small, fixed and tied to the app version anyway, so a compiled table is simpler and can't fail to parse.

For the version I add a new key, "exam_list_version", stored with putInt and read with getInt and a default of 0, the same calls checkShortWords uses for "initialize". I don't repurpose "init_exam_list". Its stored type is boolean, and other code may well read it, so changing its meaning or type could break saved data. The new code still writes "init_exam_list" as true after a successful seed, exactly as before, so anything that reads that flag sees the same value.

Migration matters most here. A device updated from the current release has "init_exam_list" true and no "exam_list_version". Read naively, it would be version 0 and get reseeded even though its rows are already current. To avoid that, a stored version of 0 together with "init_exam_list" true counts as version 1. Version 1 is the table as it stands. That table holds the same eighteen rows the setter blocks write today, and I check each value row by row while transcribing, because this release must not change what gets written.

Two example inputs show the difference. On a fresh install, "exam_list_version" is 0 and "init_exam_list" is false. Under the present lines the flag check passes and all eighteen rows are written. Under the new lines the seeded version stays 0, which is below the constant 1, so the loop writes the same eighteen rows. Then "init_exam_list" becomes true and "exam_list_version" becomes 1. On an install seeded by the current release, "exam_list_version" is absent (0) and "init_exam_list" is true. The present code skips. The new code treats the install as version 1, and 1 is not below 1, so it also skips. Only when a later release sets the constant to 2 does that same device take the branch and rewrite every row.

The loop reuses one DBExamList object, as the present code does. Every one of the seven fields is set from the row before each write, so nothing carries over from the previous row. The comment saying so stays. I call DBHelper.getInstance(getApplicationContext()) inside the loop, the same way each block does now. That avoids assuming anything new about the getInstance return type. It is probably a cached singleton, so the cost is negligible.

Type compatibility needs care, because the setter signatures are defined elsewhere. The current calls pass int literals to setSubject and the other five value setters, so passing an int element from the table is accepted by whatever parameter type they have. setId currently receives long literals like 1L and 3L, so I pass the int cast to long. That works whether the parameter is a primitive long or a boxed Long.

Failure behaviour stays the same in spirit. Both values are stored only after the last write. If an insert throws partway through, the stored version stays where it was, and the next launch writes every row again. Because each write is an insert-or-replace keyed by id, repeating it is harmless, and the comment says so. One edge case the table doesn't cover is a row that is dropped in a future version. Insert-or-replace never deletes, so a removed id would linger on old devices. I note in the doc comment that a higher version rewrites every listed row, not that it prunes unlisted ones. Deleting rows would need an explicit step whenever it becomes necessary.

The seeding still runs synchronously on the main thread inside onCreate, and the comment in onCreate already says so. I leave it there on purpose. Moving it to a thread would change when the rows exist relative to the first fragment. Activity tests that build MainActivity with Robolectric and call setup probably rely on the rows being present right after creation.

The class header lists the DataKeeper flags the startup steps use, so it has to mention the new key. It should also say that the exam-list seed runs again when its version is raised; otherwise the description of one-time steps would be incomplete. The initExamList doc comment changes from describing a guard flag to describing the version comparison and the migration rule for older installs. The old comments about the id gap and the subject 1002/1003 block move next to the table rows they describe.

A test should pin down three cases. First, on a fresh install, starting the activity writes exactly the ids 1 and 3 through 19 with the listed values, and stores "exam_list_version" as 1 and "init_exam_list" as true. Second, with "init_exam_list" preset to true and no version stored, no exam-list write happens and the version is recorded as neither reseeded nor lost. Third, with the stored version preset below the constant, every row is written again. Spot-checking a few rows, for example id 11 with exam number 148 and time 178, and id 16 with exam number 60 and time 120, guards against transcription mistakes in the table.

@@ -5,8 +5,9 @@
  * listener. It then runs four steps: it syncs oral records against the server by stored version,
  * loads short words from an asset file on a background thread, seeds fixed exam-list rows, and
  * checks the logged-in account's status. Flags kept in the app's DataKeeper ("initialize",
- * "init_exam_list", "is_frst_start", "oral_version") let the one-time steps skip on later launches
- * or resume from where they left off.
+ * "init_exam_list", "exam_list_version", "is_frst_start", "oral_version") let the one-time steps
+ * skip on later launches or resume from where they left off; the exam-list seed runs again when
+ * its version is raised.
  */
 package com.zalvizo.calapp;
 
@@ -66,6 +67,41 @@
      * than null, so getFragments can append to it directly.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Version of the exam-list seed below. Raising it makes every install that stored a lower
+     * version write the whole table again on its next launch, so a row that is added or corrected
+     * here also reaches devices that were seeded before.
+     */
+    private static final int EXAM_LIST_SEED_VERSION = 1;
+
+    /**
+     * Fixed exam-list rows, one per line, in the column order id, subject, model, chapter, exam
+     * number, exam time, pass score. Ids jump from 1 to 3; the seeded ids are 1 and 3 through 19,
+     * eighteen rows in all.
+     */
+    private static final int[][] EXAM_LIST_SEED = {
+            {1, 1001, 100103, 1001003, 82, 99, 70},
+            {3, 1001, 100101, 1001004, 80, 96, 70},
+            {4, 1001, 100102, 1001004, 28, 34, 70},
+            {5, 1001, 100101, 1001005, 58, 70, 70},
+            {6, 1001, 100102, 1001005, 22, 27, 70},
+            {7, 1001, 100103, 1001006, 74, 89, 70},
+            {8, 1001, 100103, 1001008, 46, 56, 70},
+            {9, 1001, 100103, 1001009, 20, 24, 70},
+            {10, 1001, 100103, 1001010, 28, 34, 70},
+            {11, 1001, 100101, 1001011, 148, 178, 70},
+            {12, 1001, 100102, 1001011, 148, 178, 70},
+            {13, 1001, 100101, 1001014, 94, 113, 70},
+            {14, 1001, 100102, 1001014, 26, 32, 70},
+            {15, 1001, 100103, 1001016, 20, 24, 70},
+            // From here the rows belong to subjects 1002 and 1003, and each has an exam time of
+            // 120.
+            {16, 1002, 100201, 1002001, 60, 120, 70},
+            {17, 1002, 100201, 1002002, 100, 120, 70},
+            {18, 1002, 100201, 1002003, 100, 120, 70},
+            {19, 1003, 100301, 1003001, 100, 120, 70},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,194 +346,38 @@
     }
 
     /**
-     * Seeds a fixed set of exam-list rows once, guarded by "init_exam_list". Because every write
-     * is an insert-or-replace keyed by id, a run that stops partway can safely be repeated on a
-     * later launch.
+     * Seeds the fixed exam-list rows from EXAM_LIST_SEED whenever the stored "exam_list_version"
+     * is lower than EXAM_LIST_SEED_VERSION. Installs seeded before the version was stored, which
+     * have only "init_exam_list" set, count as version 1. Because every write is an
+     * insert-or-replace keyed by id, a run that stops partway can safely be repeated on a later
+     * launch, and a higher version rewrites every listed row; ids dropped from the table are not
+     * deleted.
      */
     private void initExamList() {
-        boolean isInit = CalApplication.getDataKeeper().get("init_exam_list", false);
-        if (!isInit) {
+        int seededVersion = CalApplication.getDataKeeper().getInt("exam_list_version", 0);
+        if (seededVersion == 0 && CalApplication.getDataKeeper().get("init_exam_list", false)) {
+            // Seeded before versions were stored; the rows it wrote are those of version 1.
+            seededVersion = 1;
+        }
+        if (seededVersion < EXAM_LIST_SEED_VERSION) {
             // One object is reused for every row. Every field is set again before each write, so
             // no values carry over from the row before.
             DBExamList examList = new DBExamList();
-            examList.setId(1L);
-            examList.setSubject(1001);
-            examList.setModel(100103);
-            examList.setChapter(1001003);
-            examList.setExamNum(82);
-            examList.setExamTime(99);
-            examList.setPassScore(70);
-            DBHelper.getInstance(getApplicationContext()).insertOrReplaceExamList(examList);
-
-            // Ids jump from 1 to 3; the seeded ids are 1 and 3 through 19, eighteen rows in all.
-            examList.setId(3L);
-            examList.setSubject(1001);
-            examList.setModel(100101);
-            examList.setChapter(1001004);
-            examList.setExamNum(80);
-            examList.setExamTime(96);
-            examList.setPassScore(70);
-            DBHelper.getInstance(getApplicationContext()).insertOrReplaceExamList(examList);
-
-            examList.setId(4L);
-            examList.setSubject(1001);
-            examList.setModel(100102);
-            examList.setChapter(1001004);
-            examList.setExamNum(28);
-            examList.setExamTime(34);
-            examList.setPassScore(70);
-            DBHelper.getInstance(getApplicationContext()).insertOrReplaceExamList(examList);
-
-            examList.setId(5L);
-            examList.setSubject(1001);
-            examList.setModel(100101);
-            examList.setChapter(1001005);
-            examList.setExamNum(58);
-            examList.setExamTime(70);
-            examList.setPassScore(70);
-            DBHelper.getInstance(getApplicationContext()).insertOrReplaceExamList(examList);
-
-
-            examList.setId(6L);
-            examList.setSubject(1001);
-            examList.setModel(100102);
-            examList.setChapter(1001005);
-            examList.setExamNum(22);
-            examList.setExamTime(27);
-            examList.setPassScore(70);
-            DBHelper.getInstance(getApplicationContext()).insertOrReplaceExamList(examList);
-
-
-            examList.setId(7L);
-            examList.setSubject(1001);
-            examList.setModel(100103);
-            examList.setChapter(1001006);
-            examList.setExamNum(74);
-            examList.setExamTime(89);
-            examList.setPassScore(70);
-            DBHelper.getInstance(getApplicationContext()).insertOrReplaceExamList(examList);
-
-
-            examList.setId(8L);
-            examList.setSubject(1001);
-            examList.setModel(100103);
-            examList.setChapter(1001008);
-            examList.setExamNum(46);
-            examList.setExamTime(56);
-            examList.setPassScore(70);
-            DBHelper.getInstance(getApplicationContext()).insertOrReplaceExamList(examList);
-
-
-            examList.setId(9L);
-            examList.setSubject(1001);
-            examList.setModel(100103);
-            examList.setChapter(1001009);
-            examList.setExamNum(20);
-            examList.setExamTime(24);
-            examList.setPassScore(70);
-            DBHelper.getInstance(getApplicationContext()).insertOrReplaceExamList(examList);
-
-
-            examList.setId(10L);
-            examList.setSubject(1001);
-            examList.setModel(100103);
-            examList.setChapter(1001010);
-            examList.setExamNum(28);
-            examList.setExamTime(34);
-            examList.setPassScore(70);
-            DBHelper.getInstance(getApplicationContext()).insertOrReplaceExamList(examList);
-
-            examList.setId(11L);
-            examList.setSubject(1001);
-            examList.setModel(100101);
-            examList.setChapter(1001011);
-            examList.setExamNum(148);
-            examList.setExamTime(178);
-            examList.setPassScore(70);
-            DBHelper.getInstance(getApplicationContext()).insertOrReplaceExamList(examList);
-
-
-            examList.setId(12L);
-            examList.setSubject(1001);
-            examList.setModel(100102);
-            examList.setChapter(1001011);
-            examList.setExamNum(148);
-            examList.setExamTime(178);
-            examList.setPassScore(70);
-            DBHelper.getInstance(getApplicationContext()).insertOrReplaceExamList(examList);
-
-
-            examList.setId(13L);
-            examList.setSubject(1001);
-            examList.setModel(100101);
-            examList.setChapter(1001014);
-            examList.setExamNum(94);
-            examList.setExamTime(113);
-            examList.setPassScore(70);
-            DBHelper.getInstance(getApplicationContext()).insertOrReplaceExamList(examList);
-
-
-            examList.setId(14L);
-            examList.setSubject(1001);
-            examList.setModel(100102);
-            examList.setChapter(1001014);
-            examList.setExamNum(26);
-            examList.setExamTime(32);
-            examList.setPassScore(70);
-            DBHelper.getInstance(getApplicationContext()).insertOrReplaceExamList(examList);
-
-            examList.setId(15L);
-            examList.setSubject(1001);
-            examList.setModel(100103);
-            examList.setChapter(1001016);
-            examList.setExamNum(20);
-            examList.setExamTime(24);
-            examList.setPassScore(70);
-            DBHelper.getInstance(getApplicationContext()).insertOrReplaceExamList(examList);
-
-            // From here the rows belong to subjects 1002 and 1003, and each has an exam time of
-            // 120.
-            examList.setId(16L);
-            examList.setSubject(1002);
-            examList.setModel(100201);
-            examList.setChapter(1002001);
-            examList.setExamNum(60);
-            examList.setExamTime(120);
-            examList.setPassScore(70);
-            DBHelper.getInstance(getApplicationContext()).insertOrReplaceExamList(examList);
-
-
-            examList.setId(17L);
-            examList.setSubject(1002);
-            examList.setModel(100201);
-            examList.setChapter(1002002);
-            examList.setExamNum(100);
-            examList.setExamTime(120);
-            examList.setPassScore(70);
-            DBHelper.getInstance(getApplicationContext()).insertOrReplaceExamList(examList);
-
-
-            examList.setId(18L);
-            examList.setSubject(1002);
-            examList.setModel(100201);
-            examList.setChapter(1002003);
-            examList.setExamNum(100);
-            examList.setExamTime(120);
-            examList.setPassScore(70);
-            DBHelper.getInstance(getApplicationContext()).insertOrReplaceExamList(examList);
-
-            examList.setId(19L);
-            examList.setSubject(1003);
-            examList.setModel(100301);
-            examList.setChapter(1003001);
-            examList.setExamNum(100);
-            examList.setExamTime(120);
-            examList.setPassScore(70);
-            DBHelper.getInstance(getApplicationContext()).insertOrReplaceExamList(examList);
-
-            // This is set only after the last write, so an exception partway through leaves the
-            // flag false and every row is seeded again next time.
+            for (int[] row : EXAM_LIST_SEED) {
+                examList.setId((long) row[0]);
+                examList.setSubject(row[1]);
+                examList.setModel(row[2]);
+                examList.setChapter(row[3]);
+                examList.setExamNum(row[4]);
+                examList.setExamTime(row[5]);
+                examList.setPassScore(row[6]);
+                DBHelper.getInstance(getApplicationContext()).insertOrReplaceExamList(examList);
+            }
+
+            // Both values are stored only after the last write, so an exception partway through
+            // leaves the old version in place and every row is seeded again next time.
             CalApplication.getDataKeeper().put("init_exam_list", true);
+            CalApplication.getDataKeeper().putInt("exam_list_version", EXAM_LIST_SEED_VERSION);
         }
     }
 
